Opening a push message records a "推送点击" event every time the screen becomes visible again, not once per opened push. Rotating the device, or leaving the app and coming back while the dialog is up, adds more click events for the same push. This inflates the push conversion statistics. Each opened push should count as exactly one click, including after the activity is recreated.

The click event is sent from `onStart`, right after the Flurry session is opened, with no condition. `onStart` is not a one-time callback. It runs each time the activity becomes visible: after `onCreate` on first launch, after every configuration change that recreates the activity, and after every return from the background. Each of these sends another `StatsReporter.logEvent("推送", "推送转化率", "推送点击")` for the same push. The ratio between "推送点击" and "推送下载" is meant to measure conversion, so the click side is overcounted and the measured rate comes out too low.

For example, a user opens a push, rotates the phone twice and then taps the button. Today that gives three click events and one download, a conversion of about 33%. A user who presses home once and comes back gives two clicks. With the fix, both cases record a single click.

I want the Flurry session handling to stay in `onStart`/`onStop`, because a session should wrap every visible period. Only the event needs to become once-per-push. Moving the log call into `onCreate` looks simpler, but `onCreate` also runs again on rotation, so it would still double count. Keying on `savedInstanceState == null` in `onCreate` would work for recreation, but it would also log before the Flurry session from `onStart` is open. That would probably change how the event is attributed.

So I keep the call in `onStart` and guard it with a boolean field, `clickLogged`. The field is set when the event is sent and is written to the instance state in `onSaveInstanceState`. In `onCreate` it is read back from `savedInstanceState` under a private key before anything else. A recreated activity, whether after rotation or after the process is killed and restored, then knows the click was already counted. Returning from the background reuses the same instance, so the field alone covers that case. If the JSON is malformed, `onCreate` calls `finish()` and returns. In that case the framework skips `onStart`, and no click is logged, as today. A fresh tap on another push notification starts a new activity with a null bundle. The flag starts as false and that click is counted, which is correct.

The flag is read with a default of `false`, so bundles saved without the key behave like a first launch. A test should start the activity with a valid "com.parse.Data" payload, then cycle it through stop/start and through recreation. It should assert that the "推送点击" event is reported exactly once while the Flurry session is still started on each `onStart`. A second test with a fresh launch should confirm the event is reported again.

@@ -57,9 +57,19 @@
 		Log.v("ParseMessage", "推送  推送转化率  推送下载");
 	}
 
+	// Key under which the "push click already counted" flag survives recreation
+	private static final String STATE_CLICK_LOGGED = "clickLogged";
+
+	// True once the push click event has been reported for this push
+	private boolean clickLogged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			clickLogged = savedInstanceState.getBoolean(STATE_CLICK_LOGGED, false);
+		}
 
 		setContentView(R.layout.parse);
 
@@ -107,8 +117,18 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		//推送按钮点击事件
-		StatsReporter.logEvent("推送", "推送转化率", "推送点击");
+		//推送按钮点击事件，每条推送只记一次
+		if (!clickLogged) {
+			clickLogged = true;
+			StatsReporter.logEvent("推送", "推送转化率", "推送点击");
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICK_LOGGED, clickLogged);
 	}
 
 
